The delete-friend result object is built empty and then filled in through a setter, unlike the request object, which is complete once constructed. Make the result fixed at construction and never unset, so that what the presenter reads cannot change afterwards.

When the repository answers, onResponse builds an empty ResponseValue with the no-argument constructor, calls setDelete with the Boolean, and then passes it to onSuccess. Between construction and the setter call the object exists with isDelete still null. After delivery, anything holding the reference can call setDelete again. Nothing uses that mutability. The value is decided once, from the repository's reply, and it is only read afterwards. RequestValues in the same class already takes the cleaner route and receives its one value through the constructor.

I want ResponseValue to follow the same pattern. It gets a constructor that takes the result and a private final field, and onResponse builds and hands it over in a single expression. I store a primitive boolean. The only call site sits inside the non-null check on success, so unboxing there is safe, and the three-state Boolean field no longer has to represent a "not set" state that cannot happen. I keep getDelete returning Boolean. The presenter reads the result through it, and code that compares it to null or calls booleanValue on it keeps compiling. I could have kept the setter next to the new constructor, but then the field cannot be final and the object could still change after delivery. So the setter and the no-argument constructor go. ResponseValue is probably created only in this task, but that still has to be checked for tests.

Behaviour stays the same for every reply. For a reply of Boolean.TRUE, today's code sets isDelete to true and onSuccess sees getDelete() == true. The new code passes true to the constructor and getDelete() returns true. For Boolean.FALSE, both paths deliver a ResponseValue whose getDelete() is false, still through onSuccess. A null reply still builds nothing and calls neither callback, and onFailure still goes to onError.

A test should check that onSuccess receives getDelete() equal to the repository's true or false reply. It should also check that a null reply triggers neither onSuccess nor onError. The class comment on ResponseValue should say the value is fixed at construction, matching the comment on RequestValues.

@@ -37,9 +37,7 @@
                     public void onResponse(Boolean success) {
                         // Only a non-null reply builds and delivers a ResponseValue.
                         if(success != null){
-                            ResponseValue responseValue = new ResponseValue();
-                            responseValue.setDelete(success);
-                            getUseCaseCallback().onSuccess(responseValue);
+                            getUseCaseCallback().onSuccess(new ResponseValue(success));
                         }
                     }
                 });
@@ -62,18 +60,18 @@
     }
 
     /**
-     * Holds the Boolean returned by the repository and passed to onSuccess.
+     * Holds the result returned by the repository and passed to onSuccess, fixed at construction.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private Boolean isDelete;
+        private final boolean mDelete;
+
+        public ResponseValue(boolean delete) {
+            this.mDelete = delete;
+        }
 
         public Boolean getDelete() {
-            return isDelete;
-        }
-
-        public void setDelete(Boolean delete) {
-            isDelete = delete;
+            return mDelete;
         }
     }
 }
